The add-family screen works, but its code repeats itself. When the user taps add, the form reads each text field several times. The phone check spells out seven two-digit prefixes one by one. The handler for the save reply repeats the same dialog call in every branch.

Please tidy this up without changing behaviour. The same inputs must give the same dialogs in the same order. The same request must be sent, with the same result code left for the family list. The goal is that the validation rules and the reply handling can each be read at a glance.

Today saveFamilyInfo reads the form field by field inside a single if/else-if chain. It calls edtName.getText().toString() twice: once for the emptiness check and once for the familyName parameter. It calls edtPhone.getText().toString() four times: for emptiness, the format match, the comparison with username, and the familyPhone parameter. Each failing branch of the chain ends in its own createTipDialog call. The phone format is an alternation of seven literal prefixes, 13[0-9] through 19[0-9], each followed by \d{8}. You have to read every alternative to see that it simply means a 1, then a digit from 3 to 9, then nine more digits.

The reply side has the same shape. saveFamilyInfoResult switches on the integer "result" and calls createTipDialog in all four branches, differing only in the string resource. The real difference between the branches, that code 1 also sets RESULT_OK and clears the inputs, is buried among four near-identical dialog calls.

My plan is to read the name and phone into locals once at the top of saveFamilyInfo. The four checks move into a small private method. It takes those two strings and returns the string resource of the first failing check, or 0 when the form may be sent. Android never assigns resource id 0, so 0 works safely as the "no error" value. saveFamilyInfo then shows the returned dialog or builds the request. The familyName and familyPhone parameters use the same locals, so the values checked are exactly the values sent. The phone format becomes a named constant, "1[3-9]\\d{9}". In saveFamilyInfoResult, the switch only picks a message id, and one createTipDialog call follows it.

I consider keeping the if/else chain and only hoisting the two strings. That would cut the repeated getText calls, but validation would stay tangled with request building. A separate method that returns an id keeps the rules in one spot, and a test could target it directly. I also consider a lookup table from result code to message for the reply. The code-1 branch has side effects the others lack, so a switch that assigns a variable reads more honestly than a map plus a special case.

Order has to stay exactly as it is. The checks still run in the same sequence and stop at the first failure: empty name, empty phone, format, phone equal to username. The existing comment about "all four" checks stays true. In the success branch, setResult(RESULT_OK) and the runOnUiThread clearing still run before the dialog. The dialog call simply moves from inside the case to right after the switch. The default label still covers code 0 and every unlisted code, so messageId is definitely assigned and the compiler accepts it. A missing or non-numeric "result" still throws at getInt before any of this and is only logged.

The regex change needs care, because a wider or narrower pattern would change which numbers users can save. String.matches requires a full match. Under the old pattern, "13812345678" matches: "138" fits the first alternative and "12345678" is the eight digits. Under the new one, it is 1, then 3 from [3-9], then nine digits, so it also matches. "12812345678" fails both: no old alternative starts with 12, and 2 is outside [3-9]. "1381234567", with ten digits, fails both on length. Every old alternative is 1 plus one digit from 3 to 9 plus one free digit plus eight digits, so the two patterns accept exactly the same set.

Nothing outside the class depends on the pieces I touch. FamilyManageActivity launches this screen with an Intent, and the Robolectric test builds it from that Intent. The extras read in onCreate, the request parameters and their names, and the sex and type codes all stay untouched. The new method and constant are private.

A test should pin a few things, ideally alongside the existing Robolectric one. An empty name shows the name dialog and sends no request. A phone such as "12812345678" shows the format dialog. A phone equal to the username shows the save-fail dialog. A reply with result 1 sets RESULT_OK and clears both fields, and results 2, 3, 0 and 7 map to fail3, fail4, fail2 and fail2.

@@ -32,6 +32,9 @@
 
 @ContentView(R.layout.my_activity_family_add)
 public class FamilyAddActivity extends BaseActivity implements Callback.CommonCallback<JSONObject> {
+
+    /** Eleven digits: a 1, then a digit from 3 to 9, then nine more digits. */
+    private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
 
     @ViewInject(R.id.tvFCName)
     private TextView tvFCName;
@@ -96,17 +99,31 @@
         saveFamilyInfo();
     }
 
+    /**
+     * Returns the string resource of the first failed check on the form, or 0 when the name and
+     * phone may be sent.
+     */
+    private int checkFamilyInput(String name, String phone){
+        if (name.equals("")){
+            return R.string.my_family_error_name_is_not_empty;
+        }else if (phone.equals("")){
+            return R.string.my_family_error_phone_is_not_empty;
+        }else if (!phone.matches(PHONE_PATTERN)){
+            return R.string.my_family_error_phone_format_incorrect;
+        }else if (phone.equals(username)){
+            return R.string.my_family_error_add_save_fail;
+        }
+        return 0;
+    }
+
     private void saveFamilyInfo(){
+        String name = edtName.getText().toString();
+        String phone = edtPhone.getText().toString();
         // The checks run in order and the first failure shows its dialog and sends nothing; only a
         // form passing all four reaches the request.
-        if (edtName.getText().toString().equals("")){
-            createTipDialog(R.string.my_family_error_name_is_not_empty);
-        }else if (edtPhone.getText().toString().equals("")){
-            createTipDialog(R.string.my_family_error_phone_is_not_empty);
-        }else if (!edtPhone.getText().toString().matches("(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}")){
-            createTipDialog(R.string.my_family_error_phone_format_incorrect);
-        }else if (edtPhone.getText().toString().equals(username)){
-            createTipDialog(R.string.my_family_error_add_save_fail);
+        int errorId = checkFamilyInput(name, phone);
+        if (errorId != 0){
+            createTipDialog(errorId);
         }else {
             RequestParams params = new RequestParams(Config.SERVER_URL + Config.TYPE_SAVE_FAMILY);
             params.addBodyParameter("region",region);
@@ -115,8 +132,8 @@
             params.addParameter("unit",unit);
             params.addParameter("house",house);
             params.addParameter("phone",username);
-            params.addParameter("familyName",edtName.getText().toString());
-            params.addParameter("familyPhone",edtPhone.getText().toString());
+            params.addParameter("familyName",name);
+            params.addParameter("familyPhone",phone);
             // sex is sent as 1 only when the selected label equals the literal, and any other
             // label gives 2; type is likewise 2 or 3.
             params.addParameter("sex",spinnerSex.getSelectedItem().toString().equals("男")?1:2);
@@ -153,6 +170,7 @@
             // A missing or non-numeric "result" throws here and is only logged, so the user sees
             // no dialog.
             int r = result.getInt("result");
+            int messageId;
             // A failure leaves the result alone: after an earlier success here the list still reloads.
             switch (r){
                 case 1:
@@ -166,20 +184,22 @@
                             edtPhone.setText("");
                         }
                     });
-                    createTipDialog(R.string.my_family_error_add_save_success);
+                    messageId = R.string.my_family_error_add_save_success;
                     break;
                 case 2:
-                    createTipDialog(R.string.my_family_error_add_save_fail3);
+                    messageId = R.string.my_family_error_add_save_fail3;
                     break;
                 case 3:
-                    createTipDialog(R.string.my_family_error_add_save_fail4);
+                    messageId = R.string.my_family_error_add_save_fail4;
                     break;
                 // Code 0 and any code not listed share the generic failure dialog.
                 case 0:
                 default:
-                    createTipDialog(R.string.my_family_error_add_save_fail2);
+                    messageId = R.string.my_family_error_add_save_fail2;
                     break;
             }
+            // Every code ends in exactly one dialog, shown after any success handling above.
+            createTipDialog(messageId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
